The tic-tac-toe activity computes a cell's position in two ways. Board access multiplies the row by MAX_X, while the view tags multiply it by a literal 10, so the two agree only because MAX_X happens to be 10. The nested loop that visits every cell and finds it by its tag is also repeated in reloadBoard, enablePlayTouch and disablePlayTouch. Please give the activity one definition of a cell's position and one way to visit the grid, so that tags and board cannot drift apart. The match must look and behave exactly as it does today.

The activity keeps the match in a flat board and shows it as a grid of TextView cells, so every operation on a cell needs to turn a row i and a column j into one number. Today that number is written as i * MAX_X + j when the code reads or writes game.board, and as i * 10 + j when it sets or looks up a view tag. These are meant to be the same value, but nothing in the code says so except a comment on MAX_X.

That comment admits the weakness directly: the view tags use a literal 10 and only line up while MAX_X stays 10. A constant that can only be changed if somebody also finds every hidden copy of its value is not doing its job. The literal stands in reloadBoard, enablePlayTouch, disablePlayTouch and the place in onCreateRenderScreen that assigns the tag, so four places have to be kept in step by hand.

The second problem is the traversal itself. reloadBoard, enablePlayTouch and disablePlayTouch each open the same two loops, over gameTableLayout.childCount rows and MAX_X columns, and each calls findViewWithTag with the same expression. Only the action on the cell that was found differs. In disablePlayTouch the action is a single setOnClickListener(null), which is buried under the code that finds the cell.

I want one function for the position and one for the walk. cellIndex(i, j) returns i * MAX_X + j, and it serves both as the index into game.board and as the view tag. forEachCell runs the two loops, finds each TextView by its cellIndex tag, and passes the view together with i and j to a lambda. Both are private, because they describe how this activity arranges its own grid.

Simply replacing each literal 10 with MAX_X would be the smallest fix, and it would remove the mismatch. It would still leave the same formula written out in every place, with three copies of the loop around most of them. Naming the formula makes the link between tag and board index explicit, and the next person who touches the grid has one obvious thing to call.

I also consider dropping tags and reaching a cell through its position in the TableRow. That would depend on the rows holding nothing but the generated cells, which probably holds but would have to be checked against the layout resource. The tag lookup already works, so I keep it and only change where its number comes from.

A concrete input shows that today's results do not change. For row 2 and column 3, the present code sets the tag to 2 * 10 + 3, which is 23, and reads game.board at 2 * MAX_X + 3, which is also 23 because MAX_X is 10. With cellIndex(2, 3) both values are 23 again. The same holds for every other cell, since the two formulas are equal as long as MAX_X is 10.

The difference appears if MAX_X is ever something else. Suppose it is 12. The present formulas give cell (2, 3) the tag 23 but the board index 27, and tags even collide: cells (1, 11) and (2, 1) both get tag 21. findViewWithTag returns only one view for a tag, so one of those two cells would never be redrawn or receive a handler from enablePlayTouch. With the shared formula the two cells get 23 and 25, and each tag equals its board index.

reloadBoard needs the most care, because the order of its steps matters. It compares the cell's text with the empty string before overwriting that text, and this is how it recognises a move that has just arrived from the opponent. I keep that order inside the lambda and keep the comment that warns about swapping the steps. I also read the board value once into a local named owner, because the present loop looks up the same element in four different expressions, and that hides how simple the rule is.

Take the case where the opponent has just taken board[23] and the cell tagged 23 still shows an empty text. Under the present lines the text test succeeds and the value differs from OwnerType.EMPTY.ownerTypeVal, so the cell gets the background from ownerToBackgroundLast, and afterwards its text is set. Under the new lines owner holds the same board value, the same branch is taken, and the text is again written last. On the next reload the text is probably no longer empty, so the cell falls back to ownerToBackground in both versions.

Reading the value once is safe because nothing in the loop body assigns game or changes the board, and the ownerTo helpers receive only the value and, for the backgrounds, the activity as context. Inside the lambda, this still refers to the activity, because a Kotlin lambda does not introduce its own this. The visiting order also stays row by row, with columns from 0 up to but not including MAX_X.

In addCellOnClickListener the occupied check and the assignment of the new mark both index the board with the written-out formula. They are correct today, but they should go through cellIndex as well, otherwise the position would again have more than one definition. In onCreateRenderScreen I keep the explicit loop, because that code creates the views and there is nothing to look up yet. It only takes its board index and its tag from the shared function.

Three comments have to follow the code. The one on MAX_X must stop warning about a literal that no longer exists, the one on enablePlayTouch should not spell out i * 10 + j, and the one beside the tag assignment should say that the tag is the board index. The names and signatures of reloadBoard, enablePlayTouch, disablePlayTouch and addCellOnClickListener stay as they are. The fragments elsewhere that start this activity by its class or call sendMessage on it are unaffected.

A test would need the activity on a device or under a simulated Android runtime. It should pin down that every cell's tag equals its row times MAX_X plus its column, and that each tag belongs to exactly one view. It should then check that disablePlayTouch leaves no cell with a click listener and that enablePlayTouch gives every cell one. For reloadBoard, the useful case is a board with one newly owned position whose view still has an empty text: only that cell should get the last-move background, and a second reload should give it the normal one.

@@ -79,7 +79,7 @@
 
     /**
      * Column count per row, and also the row stride into the flat board: cell (i, j) is board[i *
-     * MAX_X + j]. View tags use a literal 10, so they only line up while this stays 10.
+     * MAX_X + j]. View tags hold the same number, because both come from cellIndex.
      */
     val MAX_X = 10
 
@@ -542,26 +542,17 @@
      * latest. Text is set after the background check so the next reload treats it as old.
      */
     fun reloadBoard(){
-        for (i in 0 until gameTableLayout.childCount) {
-            for (j in 0 until MAX_X) {
-                val currenCellViewLineJcol = gameTableLayout.findViewWithTag<TextView>(
-                    i * 10 + j
-                )
-
-                // The text is compared before it is overwritten below; swapping these two steps
-                // would make the last-move highlight never appear.
-                if(currenCellViewLineJcol.text=="" && game.board[i * MAX_X +j] != OwnerType.EMPTY.ownerTypeVal)
-                    currenCellViewLineJcol.background = TicTacToeHelper.ownerToBackgroundLast(this,
-                        game.board[i * MAX_X +j]
-                    )
-                else
-                    currenCellViewLineJcol.background = TicTacToeHelper.ownerToBackground(
-                        this,
-                        game.board[i * MAX_X +j])
-
-                currenCellViewLineJcol.text = TicTacToeHelper.ownerToString(
-                    game.board[i * MAX_X +j])
-            }
+        forEachCell { curTextView, i, j ->
+            val owner = game.board[cellIndex(i, j)]
+
+            // The text is compared before it is overwritten below; swapping these two steps
+            // would make the last-move highlight never appear.
+            if(curTextView.text=="" && owner != OwnerType.EMPTY.ownerTypeVal)
+                curTextView.background = TicTacToeHelper.ownerToBackgroundLast(this, owner)
+            else
+                curTextView.background = TicTacToeHelper.ownerToBackground(this, owner)
+
+            curTextView.text = TicTacToeHelper.ownerToString(owner)
         }
     }
 
@@ -753,7 +744,7 @@
      */
     fun addCellOnClickListener(curTextView: TextView, i:Int, j:Int) {
         curTextView.setOnClickListener {
-            if (game.board[i * MAX_X +j] != OwnerType.EMPTY.ownerTypeVal) {
+            if (game.board[cellIndex(i, j)] != OwnerType.EMPTY.ownerTypeVal) {
                 return@setOnClickListener
             }
 
@@ -765,7 +756,7 @@
             )
 
             // The board is updated before the winner check so the check sees the new mark.
-            game.board[i * MAX_X +j] = game.currentTurn
+            game.board[cellIndex(i, j)] = game.currentTurn
 
             val boardInts = game.board.toIntArray()
 
@@ -880,18 +871,34 @@
     }
 
     /**
-     * Re-attaches a click handler to every cell, finding each one by its i * 10 + j tag.
-     */
-    fun enablePlayTouch() {
+     * Position of cell (i, j) in the flat board, which is also the tag of its TextView.
+     */
+    private fun cellIndex(i:Int, j:Int):Int {
+        return i * MAX_X + j
+    }
+
+    /**
+     * Visits every cell row by row and passes its TextView, row and column to the action. The
+     * cells must already have been created and tagged by onCreateRenderScreen.
+     */
+    private fun forEachCell(action: (curTextView: TextView, i:Int, j:Int) -> Unit) {
         for (i in 0 until gameTableLayout.childCount) {
             for (j in 0 until MAX_X) {
-
                 val curTextView = gameTableLayout.findViewWithTag<TextView>(
-                    i * 10 + j
+                    cellIndex(i, j)
                 )
 
-                addCellOnClickListener(curTextView, i, j)
-            }
+                action(curTextView, i, j)
+            }
+        }
+    }
+
+    /**
+     * Re-attaches a click handler to every cell.
+     */
+    fun enablePlayTouch() {
+        forEachCell { curTextView, i, j ->
+            addCellOnClickListener(curTextView, i, j)
         }
     }
 
@@ -899,16 +906,8 @@
      * Clears every cell's click handler so no move can be made until enablePlayTouch runs again.
      */
     fun disablePlayTouch() {
-        for (i in 0 until gameTableLayout.childCount) {
-            for (j in 0 until MAX_X) {
-
-                val curTextView = gameTableLayout.findViewWithTag<TextView>(
-                    i * 10 + j
-                )
-
-                curTextView.setOnClickListener(null)
-
-            }
+        forEachCell { curTextView, _, _ ->
+            curTextView.setOnClickListener(null)
         }
     }
 
@@ -965,10 +964,10 @@
                     params.setMargins(4, 4, 4, 4)
                 curTextView.layoutParams = params
                 curTextView.text = TicTacToeHelper.ownerToString(
-                    game.board[i * MAX_X +j])
-                // The tag encodes row and column as i * 10 + j, so row 2, column 3 is tag 23.
-                // Every lookup by findViewWithTag depends on it.
-                curTextView.tag = i * 10 + j
+                    game.board[cellIndex(i, j)])
+                // The tag is the cell's index on the board, so row 2, column 3 is tag 23.
+                // forEachCell finds the cells by this tag.
+                curTextView.tag = cellIndex(i, j)
                 curTextView.setTextColor(
                     ContextCompat.getColor(
                         this,
